Wrapping a custom format ad that is already a forwarding ad loses its texts. The outer ad's text getters return the empty asset unless its own class overrides them, even when the ad inside has real text, so a view built from the outer ad shows blanks. A single click on such an ad is also logged twice. Make the wrapped ad's five text assets come through wherever the outer class does not replace them, and log each click once. Ads that wrap a plain custom format ad must behave exactly as they do now.

The constructor takes any `NativeCustomFormatAd`, and `ForwardingCustomFormatAd` implements that same interface. So one forwarding ad can legally be handed to another, and nothing in the type or the constructor discourages it. The class handles that case badly in two ways, and both come from treating the wrapped ad as nothing more than the platform interface.

The first fault is in the text assets. The constructor sets `defaultValue` from `TextAsset.Companion.getEMPTY()` and chains the other four fields from it, so all five hold the same empty asset. Each getter then returns its own field. None of them looks at `delegate`, although the five getters are part of what a forwarding ad offers and the wrapped object may well have real answers for them.

Take an inner ad whose class overrides `getDefaultValue()` to return an asset reading "Sleep tips", and an outer ad whose class overrides no text getter. Today `outer.getDefaultValue()` gives the empty asset, because it reads the outer field. With the change it asks the inner ad and gives the "Sleep tips" asset. If the outer class does override `getDefaultValue()`, its override still wins, since the base method is never reached.

This matters because the view code works with the forwarding type: `NativeAdViewFactory` takes a `ForwardingCustomFormatAd` and reads `getDefaultValue()`, `getFourthValue()` and `getFifthValue()` from it. It has no way to know that the better text sits one level further in. The result is a blank label with no exception, which is an unpleasant kind of failure to track down.

The second fault is in `performClick`. It checks the key, logs a message naming the asset, and calls `this.delegate.performClick(key)`. When the delegate is another forwarding ad, that call runs the same final method again, so the message is logged a second time. For a click with key "Cta" on a doubly wrapped ad, the present lines log "Custom format ad click. Asset = Cta" twice, while the innermost ad receives one click. Anyone counting clicks from the log gets the wrong number.

I want both faults to hang on one fact: whether the wrapped ad is a forwarding ad. I settle it once in the constructor with an `instanceof` check and keep the typed reference in a private final field, `forwardingDelegate`, which is null for a plain ad. `delegate` is final, so the answer cannot go stale. The public `delegate` field keeps its type and its value, so any code that reaches through it sees the object it sees today.

One alternative is to unwrap in the constructor, pointing `delegate` straight at the innermost plain ad. That would cure the double log, but it would throw away the very object that knows the texts, and it would change what the public `delegate` field holds. Another is to copy the inner texts into the five fields at construction. That calls all five inner getters up front, including ones the outer class replaces and nobody will read, and it freezes the answers. I prefer to ask at the moment of the call, so an override in the wrapped ad is consulted only when its value is really wanted.

The five fields therefore stay as they are: the shared empty asset, now used as the fallback when there is no forwarding ad inside. They are public, so I neither remove them nor give them a new meaning. A direct read of a field already ignores an overridden getter today, so the getters have always been the proper way to ask. The comments on the constructor and the fields do need mending, because they say that every getter returns the empty asset unless it is overridden, and that stops being the whole truth.

For the click, I let the inner ad do the logging. When `forwardingDelegate` is set, `performClick` hands the key on and returns before the log call. `performClick` is final, so every forwarding ad is certain to run this same code, and the innermost one always logs and then forwards. The alternative of logging in the outer ad and silencing the inner one would need some way to signal it, which is more machinery for the same single line. The message text is the same at either level, since it contains only the key.

The key check stays first. A null key still fails at `key.getClass()` in the outer ad, before either the inner ad or the log is touched. The order of log and click also holds: the innermost ad logs before it forwards, so the message still precedes the click on the real ad.

Deeper nesting needs no extra handling. With three layers, the outermost asks the middle one, which answers from its override or asks the innermost, so the nearest override wins at each step. The click passes down the same way and is logged at the last forwarding layer. A loop cannot arise, because each ad needs its finished delegate at construction and never swaps it. The header image stays out of this: `getHeaderView()` is abstract, so each concrete class already has to decide about it.

For an ad around a plain custom format ad, `forwardingDelegate` is null, every getter falls through to its field, and `performClick` logs and forwards as before. That is probably how the concrete classes are used in most places, so the ordinary path should not notice anything beyond a null check.

A test should pin down both shapes. With a plain fake inside, all five getters return the empty asset and one click gives one log entry and one forwarded click. With a forwarding ad inside that overrides all five getters with distinct texts, each outer getter must return its own counterpart, which would catch two getters being crossed. An outer class overriding just one getter should win for that one and let the other four through, and a click through two layers should give one log entry and reach the fake once with the same key.

@@ -2,6 +2,8 @@
  * Wraps a NativeCustomFormatAd and forwards the interface calls it implements to it, so subclasses
  * only supply the header image and may replace the five text asset getters. Lookups by asset key
  * reject a null key before reaching the wrapped ad, and clicks are logged before being forwarded.
+ * The wrapped ad may itself be a ForwardingCustomFormatAd. Its text assets then come through every
+ * getter that the subclass does not replace, and a click is logged once, by the innermost wrapper.
  * The interface methods here are final, so destroy, impression and click handling cannot be
  * redirected by a subclass and always reach the wrapped ad.
  */
@@ -20,6 +22,13 @@
      * The wrapped ad; all forwarding goes through this single reference, fixed at construction.
      */
     public final NativeCustomFormatAd delegate;
+    /**
+     * The same object as {@link #delegate} if that is a forwarding ad too, otherwise null. It gives
+     * access to the text assets, which are not part of the NativeCustomFormatAd interface.
+     */
+    private final ForwardingCustomFormatAd forwardingDelegate;
+    // Fallbacks for the text asset getters, used when the wrapped ad has no text assets of its own.
+    // Read the getters rather than these fields to get the text that belongs to this ad.
     public final TextAsset defaultValue;
     public final TextAsset secondValue;
     public final TextAsset thirdValue;
@@ -28,25 +37,48 @@
 
     public ForwardingCustomFormatAd(final NativeCustomFormatAd delegate) {
         this.delegate = delegate;
-        // All text assets start out as the same empty value.
+        // Settled once here, since the wrapped ad is never replaced.
+        this.forwardingDelegate = delegate instanceof ForwardingCustomFormatAd
+                ? (ForwardingCustomFormatAd) delegate
+                : null;
+        // All fallback text assets are the same empty value.
         this.defaultValue = TextAsset.Companion.getEMPTY();
         // The fields are final and never changed later, so each getter below returns this one
-        // shared empty asset unless a subclass overrides it.
+        // shared empty asset unless a subclass overrides it or the wrapped ad is a forwarding ad,
+        // which is then asked instead.
         this.secondValue = this.defaultValue;
         this.thirdValue = this.secondValue;
         this.fourthValue = this.thirdValue;
         this.fifthValue = this.fourthValue;
     }
 
+    /**
+     * Returns the second text of a wrapped forwarding ad, or the empty asset if there is none.
+     */
     public TextAsset getSecondValue() {
+        if (this.forwardingDelegate != null) {
+            return this.forwardingDelegate.getSecondValue();
+        }
         return this.secondValue;
     }
 
+    /**
+     * Returns the third text of a wrapped forwarding ad, or the empty asset if there is none.
+     */
     public TextAsset getThirdValue() {
+        if (this.forwardingDelegate != null) {
+            return this.forwardingDelegate.getThirdValue();
+        }
         return this.thirdValue;
     }
 
+    /**
+     * Returns the fifth text of a wrapped forwarding ad, or the empty asset if there is none.
+     */
     public TextAsset getFifthValue() {
+        if (this.forwardingDelegate != null) {
+            return this.forwardingDelegate.getFifthValue();
+        }
         return this.fifthValue;
     }
 
@@ -57,11 +89,23 @@
 
     public abstract ImageAsset getHeaderView();
 
+    /**
+     * Returns the fourth text of a wrapped forwarding ad, or the empty asset if there is none.
+     */
     public TextAsset getFourthValue() {
+        if (this.forwardingDelegate != null) {
+            return this.forwardingDelegate.getFourthValue();
+        }
         return this.fourthValue;
     }
 
+    /**
+     * Returns the default text of a wrapped forwarding ad, or the empty asset if there is none.
+     */
     public TextAsset getDefaultValue() {
+        if (this.forwardingDelegate != null) {
+            return this.forwardingDelegate.getDefaultValue();
+        }
         return this.defaultValue;
     }
 
@@ -102,6 +146,12 @@
     @Override
     public final void performClick(final String key) {
         key.getClass();
+        // A wrapped forwarding ad runs this same method and logs the click itself, so logging here
+        // as well would report one click twice.
+        if (this.forwardingDelegate != null) {
+            this.forwardingDelegate.performClick(key);
+            return;
+        }
         // The message is passed as a function that builds text naming the clicked asset key, and
         // only then is the click forwarded.
         Logger2.log(com.fenvetix.advertisement.Advertisement.LOG_TAG, null, (kotlin.jvm.functions.Function0<String>) () -> "Custom format ad click. Asset = " + key);
